When the color picker opens with a color already chosen, the grid always starts at the first row, so a choice further down is highlighted off screen. The picker should open with the chosen color in view, without losing the user's scroll position when the screen is restored.

At present onViewCreated submits itemColozs once the selection flags are set, and the comment there says this lets the first bind already show the selection. That only helps if the selected cell is bound on screen. Nothing after submitList moves the grid, so a fresh view starts at position 0. With six columns, a selected entry at position 100 is in the seventeenth row, and the user has to hunt for it.

The flags already say which entry is selected, so I take the first entry in itemColozs whose isSelected is true instead of comparing colors again. I scroll through the layout manager, because it also supplies spanCount and the column count is not repeated. Scrolling straight to the selected position would put its row at the very top and hide the fact that there are colors above it. I therefore aim one row earlier: position 100 gives 94, so the row before the selection leads and the selection sits in the second row, unless the end of the list limits the scroll. Position 4 would give -2, which is clamped to 0, so the grid stays at the top.

If no entry is selected, indexOfFirst returns -1 and the helper returns without scrolling. If several entries are flagged, the first one wins. The scroll happens only when savedInstanceState is null, since a scroll request on a restored view would override the position the user had left.

The request is made right after submitList and before the first layout. This relies on the adapter publishing its first list synchronously, which ColorAdapter probably does as a ListAdapter but which should be checked. The RecyclerView must also scroll by itself and not sit inside another scrolling container. A UI test should pin down a selection far down the list, one in the first row, no match at all, and a recreated screen that keeps its scroll position.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Brings the first selected color into view; does nothing when no entry is selected.
+     */
+    private fun scrollToSelectedColor(layoutManager: GridLayoutManager) {
+        val selectedPosition = itemColozs.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+        // Aim one row higher so it stays clear that there are colors above the selection.
+        // With six columns, position 100 scrolls to 94 and position 4 stays at the top.
+        val targetPosition = (selectedPosition - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPosition(targetPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -95,6 +107,10 @@
             }
             // Submitted after the flags are set so the first bind already shows the selection.
             colorAdapter.submitList(itemColozs)
+            // A restored view keeps the scroll position the user left.
+            if (savedInstanceState == null) {
+                scrollToSelectedColor(layoutManager)
+            }
         }
 
     }
